Liking, commenting on or following from a search result row changes several values that belong together, but SearchBuyerBean only lets each be set alone. Setting is_like leaves give_like where it was, and changing comment_ist leaves comment unchanged, so every screen has to do the bookkeeping itself and a row can easily show a count that contradicts its heart or its comments. A row should be able to carry out these actions consistently, say whether it changed, report how many comments are still unloaded, and adopt the result from another copy of the same row. Existing accessors must keep working unchanged.

The row is a holder of separate values. setIs_like stores a flag, setGive_like stores a number, and neither knows of the other. The same split exists between setComment_ist and setComment: one replaces the list, the other replaces the total. That suits filling a row, but it does not suit what a user does, because one tap changes two of these values at once.

Take a row with is_like false and give_like 5. Calling setIs_like(true) today leaves give_like at 5, so the heart is filled while the number has not moved. A caller that remembers the number writes a second call, and if its handler runs twice for the same outcome it can add one twice and reach 7. Nothing in the row stops either result.

The cause is that the rule tying the flag to the count lives nowhere. I want it in the row, since the row owns both values. changeLike(boolean like) does nothing and returns false when the flag already has the requested value; otherwise it sets the flag and moves give_like by one. On the example, changeLike(true) gives true and 6, and a second changeLike(true) returns false and leaves 6.

I pass the wanted state rather than offering a blind toggle. A reply arriving late or a repeated call then ends in the right place, and undoing a failed request is simply changeLike with the opposite value. The boolean result tells the screen whether the row needs drawing again.

The obvious alternative is to make setIs_like itself adjust give_like. I reject that: a caller that today sets the flag and then sets or increments the count by hand would get a different number. The plain setters stay exactly as they are and only gain a comment saying that they change one value alone.

Unliking needs a floor. A row can arrive with is_like true and give_like 0 if the two were counted at different moments, and subtracting would show -1. The count drops only while it is above 0, so that row becomes false and 0. Liking it again gives 1, which is at least a sensible number for a row the user likes.

Comments follow the same idea. addComment(position, added) inserts into comment_ist and raises comment; removeComment(position) takes one out and lowers comment, again not below 0. With comment 5 and a list of two, replacing the list by a shorter one through the setter leaves 5 today. With removeComment(0) the list holds one and the total becomes 4, and the removed bean is returned so that it can be put back with addComment if the request fails.

comment_ist starts out null, so the first comment on a row without any has to create the list. That makes the present field comment, which says the getter returns null until the list is set, untrue for comment_ist, and I reword it. The insert position is left to the caller because the row does not know whether newest or oldest comes first; a position outside the list goes to the nearest end. Removal is stricter, since deleting the nearest comment instead of the requested one would be wrong: it returns null and changes nothing.

The list probably holds only a preview, since comment is a total kept apart from it. The search list adapter already compares getComment() with 2, which suggests a link to the remaining comments. commentsNotLoaded gives the difference directly: 3 for a total of 5 with two loaded, and the whole total when there is no list. It never goes negative, even if the list is longer than the total.

Only the AddressBean list gets the add and remove actions. comment_ist2 holds AddressBean2, and whether it repeats the comments of the first list or carries others still has to be checked. If they overlap, counting an insertion into each would raise the total twice, so I would rather leave that list to its setter than guess. The adapter also reads the second entry of comment_ist directly, so before deletion is wired in, someone has to check that it tests the list size there and not only the total.

Following is different, because it belongs to the author and not to the post. changeAttention takes the author's user_id and the wanted state, and a row belonging to someone else ignores it. A screen can then run one call over all its rows: with authors 7, 9 and 7, changeAttention(7, true) changes the first and third and returns false for the second. Today the caller has to compare ids before every setIs_attention.

The last part is returning from another screen. One fragment puts a whole returned row back at the position given by getCurrent(), which also brings along that copy's selection and display state. takeActionsFrom moves only what the user's actions touch: the like, its count, attention, the comment total and the comment lists. It refuses a row with another id, and it refuses id 0, because id has no setter and rows built locally would all match each other. The lists are copied into new ones; sharing one list between two copies would make a comment added through either appear in both while only one total moved. A list that is null on the other side leaves the present one alone, as that copy probably never loaded it.

Two compatibility points matter. The new methods avoid names starting with get, set or is, because the row is probably filled from JSON and some parsers treat such methods as properties; there are no new fields for the same reason. The class is also Serializable, and new public methods change the default version number computed when none is declared. That is harmless when rows only travel between screens of the same build, but it should be checked that none is kept on disk across an update.

Tests can build a row with the plain constructor and its setters. They should pin down that a repeated like changes nothing, that unliking at 0 stays at 0, that adding to a null list yields one entry and a total one higher, and that an invalid removal leaves list and total untouched. For takeActionsFrom, the refusal at id 0 is easy to test; the matching case needs rows with ids, which have to come from parsed data or reflection. That test should also confirm that adding to one copy afterwards does not reach the other.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The plain setters each change one value. An action of the user changes several at once, so it
+ * goes through changeLike, addComment, removeComment or changeAttention, and takeActionsFrom
+ * brings the result over from another copy of the same row. These names avoid get, set and is, so
+ * that nothing reading the row by property name takes them for fields.
+ */
 public class SearchBuyerBean implements Serializable, MultiItemEntity {
     public static final int CONTENT = 1;
     public static final int FOOT = 2;
@@ -30,8 +36,9 @@
     private int curr_state = -1, cur_select;//当前数据状态；选中的item
 
     /**
-     * comment and give_like can be updated through setters, while id, show_id, user_id, click and
-     * hos_id can only be read.
+     * comment and give_like can be updated through setters, or in step with the list and the flag
+     * they belong to through addComment, removeComment and changeLike; id, show_id, user_id, click
+     * and hos_id can only be read.
      */
     private long id, show_id, user_id, comment, give_like, click, hos_id;
 
@@ -43,12 +50,15 @@
     private ArrayList<String> pic, water_pic;
     /**
      * comment_ist and comment_ist2 hold different bean types and neither is initialized, so each
-     * getter returns null until the list is set.
+     * getter returns null until the list is set or taken from another row. addComment also creates
+     * comment_ist when it is missing; comment_ist2 has no such action.
      */
     private ArrayList<AddressBean> comment_ist;
     private ArrayList<AddressBean2> comment_ist2;
     /**
      * is_self has only a getter; is_attention and is_like can be flipped through their setters.
+     * changeLike flips is_like together with give_like, and changeAttention flips is_attention
+     * only on rows of the given author.
      */
     private boolean is_self, is_attention, is_like;
     private AddressBean bean;
@@ -123,6 +133,9 @@
         return give_like;
     }
 
+    /**
+     * Sets the count alone and leaves is_like as it is; a like by the user goes through changeLike.
+     */
     public void setGive_like(long give_like) {
         this.give_like = give_like;
     }
@@ -155,6 +168,15 @@
     }
 
 
+    /**
+     * How many comments the total in comment counts beyond those held in comment_ist; 0 when the
+     * list is complete or longer than the total.
+     */
+    public long commentsNotLoaded() {
+        int loaded = comment_ist == null ? 0 : comment_ist.size();
+        return Math.max(0, comment - loaded);
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -171,6 +193,22 @@
         return is_attention;
     }
 
+    /**
+     * Follows or unfollows an author. Attention belongs to the author and not to the single row, so
+     * this can be called on every row of a list: rows of other authors ignore it.
+     * Returns true when this row changed and has to be drawn again.
+     */
+    public boolean changeAttention(long author, boolean attention) {
+        if (user_id != author || is_attention == attention) {
+            return false;
+        }
+        is_attention = attention;
+        return true;
+    }
+
+    /**
+     * Sets the flag of this row whoever its author is.
+     */
     public void setIs_attention(boolean is_attention) {
         this.is_attention = is_attention;
     }
@@ -179,6 +217,28 @@
         return is_like;
     }
 
+    /**
+     * Likes or unlikes the row and moves give_like with the flag. Asking for the state the row is
+     * already in changes nothing, so a repeated call does not count twice, and the count never
+     * drops below 0. A failed request is undone by calling this with the opposite value.
+     * Returns true when the row changed and has to be drawn again.
+     */
+    public boolean changeLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        if (like) {
+            give_like++;
+        } else if (give_like > 0) {
+            give_like--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag alone and leaves give_like as it is.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
@@ -187,6 +247,37 @@
         this.comment_ist = comment_ist;
     }
 
+    /**
+     * Puts a new comment into comment_ist and raises the total by one. The list is created when the
+     * row has none, and a position outside the list means its nearest end.
+     */
+    public void addComment(int position, AddressBean added) {
+        if (comment_ist == null) {
+            comment_ist = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, comment_ist.size()));
+        comment_ist.add(index, added);
+        comment++;
+    }
+
+    /**
+     * Takes a comment out of comment_ist and lowers the total by one, but not below 0. Returns the
+     * removed comment, or null when there is none at that position and nothing changed.
+     */
+    public AddressBean removeComment(int position) {
+        if (comment_ist == null || position < 0 || position >= comment_ist.size()) {
+            return null;
+        }
+        AddressBean removed = comment_ist.remove(position);
+        if (comment > 0) {
+            comment--;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the total alone and leaves the comment lists as they are.
+     */
     public void setComment(long comment) {
         this.comment = comment;
     }
@@ -227,6 +318,30 @@
         this.cur_select = cur_select;
     }
 
+    /**
+     * Takes over what the user did on another copy of this row, for example on a detail screen:
+     * like, attention, comment total and comment lists. Layout type, position, state and selection
+     * stay those of this row. The lists are copied, so that a later addComment on one row does not
+     * reach the other, and a list the other row does not have leaves the present one alone.
+     * Returns false and changes nothing when the ids differ or this row has no id.
+     */
+    public boolean takeActionsFrom(SearchBuyerBean other) {
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        is_like = other.is_like;
+        give_like = other.give_like;
+        is_attention = other.is_attention;
+        comment = other.comment;
+        if (other.comment_ist != null) {
+            comment_ist = new ArrayList<>(other.comment_ist);
+        }
+        if (other.comment_ist2 != null) {
+            comment_ist2 = new ArrayList<>(other.comment_ist2);
+        }
+        return true;
+    }
+
     public long getClick() {
         return click;
     }
